Opening a picture from a notification or link only works when the pic_id extra is stored as a long. Push payloads and deep links often carry the id as text or as an int, and then nothing opens at all. Those forms should open the picture too.

When the extras contain pic_id, handleIntent pushes extras.getLong("pic_id") into pictureIdSubject. Bundle.getLong gives back 0 whenever the stored value is not a long. The comment there already says so, and it says the picture-id pipeline passes only ids above 0. So an id that arrives as the String "42", or as an Integer 7, turns into 0 and nothing is shown. The intent still counts as visible and the back stack is still cleared, so the user lands on an emptied screen instead of the picture. Extras built from remote payloads are usually strings, which makes this a practical gap rather than a corner case.

I want to read the raw value once with Bundle.get and accept both forms. A Number of any type goes through longValue. A String is trimmed and parsed with Long.parseLong. Everything else gives 0, and so does text that does not parse, because NumberFormatException is caught. Returning 0 for bad input keeps the existing filter in charge, so I need no new rejection path and the pipeline stays the only place that decides what is shown. I put this in a small private helper next to handleIntent so the pic_id branch stays one line. I leave the else branches for EXTRAS_GAME_CODE and notifications alone. The visible flag and the back-stack pop also stay as they are.

Some edge cases. A key that is present with a null value gives 0, which is what getLong gives today. A negative number or negative text passes through and is still dropped by the "above 0" filter. A Double such as 3.7 truncates to 3. That is acceptable because such an extra is unlikely, but a test should pin it down. A real long keeps behaving exactly as before. The comment above the call currently describes getLong's behaviour, so I rewrite it to match the new reading.

Some example values. A String " 42 " gives 0 today and nothing shows. Afterwards it gives 42, and the picture is displayed once the activity is in the foreground. An Integer 7 goes from 0 to 7. A String "abc" stays 0 and still shows nothing. Tests should cover a long, an int, padded text, unparseable text and a null value.

@@ -250,9 +250,10 @@
             }
 
             if (extras.containsKey("pic_id")) {
-                // Bundle.getLong returns 0 when the stored value is not a long; the picture-id
-                // pipeline passes only ids above 0, so such a value shows nothing.
-                pictureIdSubject.a_(extras.getLong("pic_id"));
+                // The id may arrive as any number or as decimal text; anything else reads as 0,
+                // and the picture-id pipeline passes only ids above 0, so such a value shows
+                // nothing.
+                pictureIdSubject.a_(readPictureId(extras));
             }
             else if (extras.containsKey("EXTRAS_GAME_CODE")) {
                 // Loads the game notification for the code and, on success, shows
@@ -287,6 +288,26 @@
         }
         // Pushed on every call, so a null intent or one without extras still sends false.
         visibleSubject.a_(visible);
+    }
+
+    /**
+     * Reads the pic_id extra whether it was stored as a long, another number type or decimal
+     * text, such as a push payload value. Surrounding spaces are ignored; any other value, or
+     * text that is not a whole number, gives 0.
+     */
+    private long readPictureId(Bundle extras) {
+        final Object rawId = extras.get("pic_id");
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override public void onDestroy() {
